When a LAN scan finds a pooled device under a new device id, only the channel learns the new id. The pooled device entry and its cached status stay under the old id. From then on, LAN frames addressed to the new id are dropped before they reach the app. Control and query calls with the new id fail with error 4608, and cached status reads return nothing. Renaming a device through updateDeviceId also leaves the cached status behind under the old id. After an id change, the device should keep working under its new id with its cached status intact.

The scan listener in onDeviceFound matches a scan result to a pooled channel by SN. When the reported id differs from the channel's id and is not "0", it dispatches event 4102. It then calls channel.setDeviceId with the new id. Nothing else in the pool is told. The Device object in devices keeps its old id, and the map in deviceParams stays keyed by that old id, because addDevice and getOrCreateChannel key it by device.getId() when the device is pooled.

The rest of the class looks devices up by id. handleLanReport takes the frame address as the device id and calls findDeviceById on it. Once the device reports under its new id, that lookup fails, and every frame is logged as "device == null" and dropped. This includes the status report that is normally dispatched to the app. sendControlData and getDeviceStatus also start with findDeviceById, so with the new id they fall into the else branch and report error code 4608. getDeviceStatus with isFresh false reads deviceParams by the new id and hands the callback null.

Take a concrete case. A device is pooled with id "100" and SN "X", and a scan reports SN "X" with id "200". The channel becomes "200", the device stays "100", and the params stay under "100". A frame addressed to "200" is discarded, and getDeviceStatus("200", false, cb) completes with null. After the fix, the device becomes "200" and the params map moves to "200". The frame then passes findDeviceById, gets dispatched and parsed, and the cached read returns the merged map.

updateDeviceId has half of this problem. It renames the first channel and device with an exact SN match, but its own comment says deviceParams stays keyed by the old id. Callers in the configuration flows use it after pairing. Any status cached before the rename becomes unreachable there too. The callbacks map is keyed by message id, not device id, so it needs no change. That part of the comment is misleading, and I will reword it.

I want one private helper that moves the state belonging to a device id. It removes the params map under the old id and stores it under the new id. The new id may already hold a map, for instance an empty one created by getOrCreateChannel for an object that already carried the new id. In that case the moved map is used only if the existing one is empty, so real data is never overwritten. The helper also forgets the message ids seen under the old id, since frames will now arrive under the new address and the old table would only linger. If the old and new ids are equal, or either is null, it does nothing. Without that guard, a no-op rename would wipe the duplicate table.

I considered having onDeviceFound simply call updateDeviceId. I decided against it. updateDeviceId matches SNs case-sensitively, while findChannelBySn ignores case, so it could pick a different channel or miss this one. It would also rename unconditionally, but the scan path must not rename the device to "0". So onDeviceFound finds the device by the channel's own SN, which came from the same device.getSn() when the channel was built. Inside the existing changed-and-not-"0" branch, it moves the state and sets the device id. The channel keeps being updated unconditionally, exactly as today.

I do the device rename before dispatching 4102. An app reacting to that event with the new id then already finds the device and its cached status. The event text and extras still read the old id from the channel, which has not been changed yet at that point, so they are unaffected. The database row is not touched here; connection events look it up by SN anyway. I also mend the comment on deviceParams so it says the map follows the device across id changes.

A test should pool a device, feed a scan result with the same SN and a new id, and check several things. findDeviceById on the new id returns the device. getDeviceStatus with isFresh false on the new id returns the previously stored map, and on the old id returns null. A repeat scan with "0" must leave the device id alone. updateDeviceId with an unchanged id must keep both params and message ids, and with a new id must move the params.

@@ -56,7 +56,7 @@
     /**
      * Maps device id to its latest merged status map. An empty map is created by addDevice and
      * getOrCreateChannel, handleLanReport fills it, and getDeviceStatus returns it when isFresh is
-     * false.
+     * false. When a pooled device changes id, its map moves to the new id.
      */
     private final Map<String, Map<String, Object>> deviceParams;
     /**
@@ -173,6 +173,13 @@
                 if (channel != null) {
                     // SN匹配上了；但是扫描到的设备ID有变化，且新的deviceId不为0
                     if (!channel.getDeviceId().equals(response.getDeviceId()) && !response.getDeviceId().equals("0")) {
+                        // The pooled device and its stored params follow the new id, so frames and
+                        // requests addressed to it still find the device.
+                        Device device = findDeviceBySn(channel.getDeviceSn());
+                        if (device != null) {
+                            moveDeviceState(device.getId(), response.getDeviceId());
+                            device.setId(response.getDeviceId());
+                        }
                         Bundle extraData = new Bundle();
                         extraData.putString("preDeviceId", channel.getDeviceId());
                         extraData.putString("curDeviceId", response.getDeviceId());
@@ -282,8 +289,9 @@
 
 
     /**
-     * Only the first channel and the first device with an exact SN match are renamed. deviceParams
-     * and callbacks stay keyed by the old id.
+     * Only the first channel and the first device with an exact SN match are renamed. The device's
+     * stored params move to the new id and its seen message ids under the old id are forgotten.
+     * callbacks are keyed by message id and are not affected.
      */
     public void updateDeviceId(String deviceSn, String deviceId) {
         for (DeviceChannel channel : channels) {
@@ -295,10 +303,29 @@
 
         for (Device device : devices) {
             if (device.getSn().equals(deviceSn)) {
+                moveDeviceState(device.getId(), deviceId);
                 device.setId(deviceId);
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the stored params of a device from its old id to its new id and forgets the message
+     * ids seen under the old id. An existing non-empty map under the new id is kept.
+     */
+    private void moveDeviceState(String oldId, String newId) {
+        if (oldId == null || newId == null || oldId.equals(newId)) {
+            return;
+        }
+        Map<String, Object> params = deviceParams.remove(oldId);
+        if (params != null) {
+            Map<String, Object> existing = deviceParams.get(newId);
+            if (existing == null || existing.isEmpty()) {
+                deviceParams.put(newId, params);
+            }
+        }
+        clearMessageTimestamps(oldId);
     }
 
     public void addDeviceChannel(DeviceChannel newChannel) {
